The ajaxClient transfer test only ever uploads one file. It never shows that each upload keeps its own answer. The page receives only a token and fetches the answer later, so a second upload must not overwrite or mix up the first. Each uploaded file must also keep its own server record and its own local path for its download URL. We want a case that uploads two different files one after the other. It should check that both answers, records, stored bytes and path lookups stay apart. The upload wait and the answer parsing should be shared rather than copied.

The existing transfer test does one upload. It calls `uploadFileLoading` with a local path and gets a token back at once. It then uses `Host.waitFor` until `H5Jobs.lastUrl(h5)` equals `javascript:_android_ajax_complete('<token>')`. After that it calls `getData(token)` and parses the answer twice, because the `content` field is itself a JSON string. The `fileUuid` comes from the first entry of `data`. With that uuid it checks the server's `files` record, the bytes stored in `fileDir`, and that `inquireDownloadUrlPath` maps the download URL back to the uploaded local path.

Everything the page learns about an upload is keyed by the token. The answer sits somewhere in `NetworkManager` until `getData` fetches it, and the local path is recorded per download URL. With only one upload in a test, an implementation with a single "last answer" slot or a single "last path" would pass just as well as one that keeps an entry per token or per URL. That gap is what the new case has to close. A page that uploads a timetable and then a homework file must still be able to read the timetable's answer by its own token.

I want a second test that writes two files with different names and contents, `timetable.txt` and `homework.txt`, into the cache directory. It uploads them one after the other and reads both answers only after both uploads have finished. Reading the first answer after the second upload is the important part. If the answers were not kept per token, the first `getData` would return either nothing or the homework answer. That would show up as a failed parse, a wrong file name in the server record, or a uuid equal to the second one. The test also checks that the two tokens differ, that the two uuids differ, that each server record carries its own file name, and that each stored file holds its own bytes. Finally, each download URL must map back to its own local path.

I run the uploads sequentially rather than starting both and waiting afterwards. The only completion signal is the last URL the screen loaded. If both ran at once, the second callback could replace the first before the poll sees it, and the wait would time out for reasons unrelated to what I am testing. Waiting for each callback in turn keeps the signal reliable. Only the question of separate storage is left open.

The second test needs the same two steps as the first one. One step starts an upload and waits up to 20000 ms for its completion script. The other parses the answer down to the uuid. Copying those lines would duplicate the longest and most fragile part of the test, so I move them into two private static helpers. `upload` takes the activity, the manager and the file and returns the token after the callback has arrived. `fileUuid` takes the manager and a token and returns the uuid. The first test then reduces to `fileUuid(ajax, upload(h5, ajax, local))`, and its checks stay exactly as they are. The comments explaining the token, the 20 s wait and the double parse move with the code into the helpers, so they remain true where they now stand.

Here is an example with the new case. Under the current file nothing uploads `homework.txt`, so a mix-up between two uploads goes unnoticed. Under the new test, `firstToken` and `secondToken` come back from two calls. `fileUuid(ajax, firstToken)` must give a uuid whose record has `fileName` "timetable.txt". The file under that uuid in `fileDir` must hold the UTF-8 bytes of "周一 语文 数学". The second uuid must give "homework.txt" and "周二 英语 作文". Also, `inquireDownloadUrlPath` on `getFsPath() + "v1.0/downloadFile.file?fileUuid=" + firstUuid` must answer the timetable's cache path, not the homework's.

One edge case is that `getData` might hand an answer out only once. In the new test each token is read exactly once, so that behaviour would not cause a failure. It is the ordering, not a repeated read, that the case pins down. Two fresh Robolectric environments each call `logInAndInstall`, and that probably works, because every test method already starts from a clean application.

The inequality checks need `assertNotEquals` from JUnit's `Assert`, which comes from the library the file already imports its other assertions from. So one static import joins the existing ones. The header comment currently says a second test checks the system opener. With a third test it no longer describes the file, so I extend it to mention the repeated uploads.

The chooser test and the download half of the first test stay untouched. No check is dropped or loosened. The first test still asserts the record, the bytes, the path before and after deletion, and the downloaded copy, in the same order. The only difference there is that the upload wait and the parse are reached through the helpers.

@@ -3,8 +3,9 @@
  * server's record and stored bytes are checked, then the local copy is deleted and the file is
  * downloaded back into the app's download folder. Each transfer runs in the background, so the
  * test learns it finished by polling the last URL the H5 screen loaded for the javascript callback
- * that carries the upload token or the download URL. A second test checks that opening an address
- * through the system puts it in a chooser's EXTRA_INTENT.
+ * that carries the upload token or the download URL. Another test uploads two files in a row and
+ * checks that each token keeps its own answer, server record and local path. A last test checks
+ * that opening an address through the system puts it in a chooser's EXTRA_INTENT.
  */
 package com.garlerel.h5frame;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's file transfers through ajaxClient: upload to the file service, download into the app's download folder. */
@@ -43,14 +45,7 @@
         byte[] bytes = "周一 语文 数学".getBytes(StandardCharsets.UTF_8);
         Files.write(local.toPath(), bytes);
 
-        // The call returns a token at once; the upload ends by loading _android_ajax_complete with
-        // that token, which the next line waits up to 20 s for while the main looper runs.
-        String token = ajax.uploadFileLoading(local.getPath());
-        Host.waitFor(() -> ("javascript:_android_ajax_complete('" + token + "')").equals(H5Jobs.lastUrl(h5)), 20000);
-        // The answer's content field is itself a JSON string, hence two parses; its first data
-        // entry carries the fileUuid the server assigned.
-        String content = JSON.parseObject(ajax.getData(token)).getString("content");
-        String uuid = JSON.parseObject(content).getJSONArray("data").getJSONObject(0).getString("fileUuid");
+        String uuid = fileUuid(ajax, upload(h5, ajax, local));
         assertEquals("timetable.txt", Host.server().find("files", "fileUuid", uuid).getString("fileName"));
         // The server keeps the bytes in fileDir under the uuid as file name.
         assertArrayEquals(bytes, Files.readAllBytes(new File(Host.server().fileDir, uuid).toPath()));
@@ -73,10 +68,59 @@
     }
 
     @Test
+    public void twoUploadsInARowKeepTheirOwnAnswers() throws Exception {
+        H5Activity h5 = H5Jobs.openApp(H5Jobs.logInAndInstall());
+        Config bridge = H5Jobs.bridge(h5);
+        NetworkManager ajax = (NetworkManager) bridge.getService("ajaxClient");
+        File first = new File(h5.getCacheDir(), "timetable.txt");
+        File second = new File(h5.getCacheDir(), "homework.txt");
+        byte[] firstBytes = "周一 语文 数学".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "周二 英语 作文".getBytes(StandardCharsets.UTF_8);
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        String firstToken = upload(h5, ajax, first);
+        String secondToken = upload(h5, ajax, second);
+        assertNotEquals(firstToken, secondToken);
+        // The first answer is read only after the second upload ended, so it must be kept per token.
+        String firstUuid = fileUuid(ajax, firstToken);
+        String secondUuid = fileUuid(ajax, secondToken);
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals("timetable.txt", Host.server().find("files", "fileUuid", firstUuid).getString("fileName"));
+        assertEquals("homework.txt", Host.server().find("files", "fileUuid", secondUuid).getString("fileName"));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(Host.server().fileDir, firstUuid).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(Host.server().fileDir, secondUuid).toPath()));
+        // Each download URL maps back to the local file it was uploaded from.
+        String download = bridge.getFsPath() + "v1.0/downloadFile.file?fileUuid=";
+        assertEquals(first.getPath(), ajax.inquireDownloadUrlPath(download + firstUuid));
+        assertEquals(second.getPath(), ajax.inquireDownloadUrlPath(download + secondUuid));
+    }
+
+    @Test
     public void theUpdateDialogOpensTheDownloadAddressInTheBrowser() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkManager.openUrlBySystem(screen, "http://example.org/teacher.apk");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://example.org/teacher.apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    /**
+     * Uploads the file and returns its token once the upload ended. The call returns the token at
+     * once; the upload ends by loading _android_ajax_complete with that token, which is waited for
+     * up to 20 s while the main looper runs.
+     */
+    private static String upload(H5Activity h5, NetworkManager ajax, File file) throws Exception {
+        String token = ajax.uploadFileLoading(file.getPath());
+        Host.waitFor(() -> ("javascript:_android_ajax_complete('" + token + "')").equals(H5Jobs.lastUrl(h5)), 20000);
+        return token;
+    }
+
+    /**
+     * The answer's content field is itself a JSON string, hence two parses; its first data entry
+     * carries the fileUuid the server assigned.
+     */
+    private static String fileUuid(NetworkManager ajax, String token) {
+        String content = JSON.parseObject(ajax.getData(token)).getString("content");
+        return JSON.parseObject(content).getJSONArray("data").getJSONObject(0).getString("fileUuid");
+    }
 }
